A quick action menu is fixed once its view exists. When the available actions change, the screen has to build a new menu, create another view and swap it into its container. This loses the state of the list and redraws every row.

Let callers replace the actions of an existing menu through `updateItems`, so that views already created follow. Rows whose action did not change should stay untouched, and a tap must always run the current action. The menu should also keep its own copy of the list it is given, so later edits to the caller's list no longer reach it. Existing calls must keep working.

The menu takes its items once, in the constructor, and `createView` wraps them in a new `ItemsAdapter` that it hands to the recycler. The menu keeps no reference to that adapter afterwards, and the adapter never announces a change. The header comment says so itself: a different set of actions needs a new view. For a menu that sits directly on a screen this is awkward, because the available actions depend on state that can change while the screen is open.

The first decision is where the mutable state lives. I want the method on `QuickActionMenu`, because that is the object callers already hold, while `createView` returns only a plain `View`. So the menu has to own the adapter. I create one `ItemsAdapter` per menu and let every `createView` call attach that same instance. `RecyclerView` allows an adapter to be observed by several recyclers, so if somebody creates two views from one menu, both follow an update. `RegistryController` builds a menu from its options and calls `createView` on it straight away, and that keeps compiling and gets the same kind of view.

The simplest update would be to swap the list and call `notifyDataSetChanged`. I decide against it because it rebinds every visible row, and the icon drawable is built at bind time, so even unchanged rows would do that work again. It also gives no insert or remove animation. `DiffUtil` comes from the same recyclerview library that the file already imports, and menu lists are short, so computing the diff synchronously on the main thread is cheap. `ListAdapter` would be another candidate, but it computes diffs in the background and applies them later. For a handful of rows that only adds a delay between the call and the adapter's contents.

A diff needs an identity for each item, and the items carry no id. The title is what tells one action from another for the user, so `areItemsTheSame` compares titles. Two entries with the same title may then be matched with each other in either order. That is harmless as long as the contents comparison catches the remaining differences, because the row is then bound again to the item at its new position.

The contents comparison is where a careless version would go wrong. The row click is wired to the item's action at bind time. If I compared only the title and the icon, a new item with the same look but a different `onClick` would count as unchanged, and the row would go on running the old action. So `areContentsTheSame` also requires the same `onClick` instance. I use `===` because a lambda has no useful equality beyond identity.

That strictness has a cost. A caller that rebuilds its list on each state change probably creates fresh lambdas that capture something, so every row would count as changed and the default item animator would crossfade rows that look identical. I avoid this with `getChangePayload`: when the icons are equal, only the action differs, and I return `Unit` as a non-null payload. The default animator then reuses the same holder. Since the adapter does not handle payloads specially, `RecyclerView` falls back to the ordinary full bind, which sets the new action. When the icon differs, the payload is null and the normal change animation runs.

The diff also needs an old list that really is old. Today the adapter keeps the caller's own list, so for a mutable list holding one item, adding a second after construction makes `getItemCount` return 2. If the caller then passed that same list to `updateItems`, the old and new lists would be one object and the diff would find nothing. I therefore copy with `toList()` both at construction and on update. In the same example `getItemCount` now stays at 1 until `updateItems` is called, and then the diff reports one insertion. Callers can notice this, so it belongs in the requirements.

Take a menu with "Sign" and "Send" that should now offer "Sign" and "Archive". At present the caller needs a second `QuickActionMenu` and a second view. With `updateItems`, the adapter compares two lists of size 2, matches "Sign" by title, removes "Send" and inserts "Archive". If "Sign" has the same icon and the same `onClick` object, its row is not bound again. If its lambda is new, the row is bound again in place, and a tap runs the new lambda.

Sharing the adapter has one consequence for lifetime. A recycler registers itself as an observer of its adapter, so a menu kept in a long-lived field now also keeps its created views reachable. A menu used locally is not affected, and one kept for updates should live no longer than the screen's view. `updateItems` must also be called on the main thread, as with any adapter notification, and I state that in its KDoc. Whether the frame grows when rows are inserted depends on the layout's height settings, which still have to be checked; it probably wraps its content.

The tests should pin down the risky cases. After an update the recycler should show the new titles in the new order, and a tap on a row with an unchanged title but a new lambda must run only the new one. Mutating the source list must have no effect until `updateItems` receives it, and passing that same list must then show the change. An update before `createView` should be reflected in the first view, and an update to an empty list should leave no rows. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * of them into an inline RecyclerView that the caller adds to its own layout. createView inflates
  * the frame and attaches a vertical layout manager and an adapter over the list. The adapter binds
  * each row's title, builds the icon drawable from the glyph character at bind time, and wires the
- * row click to the item's action. The adapter never signals changes, so a different set of actions
- * needs a new view.
+ * row click to the item's action. All views of one menu share its adapter, and updateItems diffs
+ * the old actions against the new ones, so the views already created follow the change.
  */
 package ru.gardetra.sbis.design.design_menu
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -34,8 +35,20 @@
 /**
  * Быстрое меню действий: пункты [items] списком в рамке, которое показывают прямо на экране
  * (например, вместе с заглушкой пустого реестра), а не во всплывающем окне.
+ * Меню хранит копию списка; сменить пункты можно через [updateItems].
  */
-class QuickActionMenu(private val items: List<QuickActionMenuItem>) {
+class QuickActionMenu(items: List<QuickActionMenuItem>) {
+
+    // Shared by every view that createView returns, so that one update reaches all of them.
+    private val itemsAdapter = ItemsAdapter(items)
+
+    /**
+     * Заменить пункты меню на [items]; уже созданные вью обновятся сами.
+     * Вызывать только из главного потока.
+     */
+    fun updateItems(items: List<QuickActionMenuItem>) {
+        itemsAdapter.update(items)
+    }
 
     /**
      * Создать вью меню с параметрами разметки для [container]; в [container] вью не добавляется.
@@ -45,17 +58,27 @@
         // container without adding it, so the caller must add the returned view itself.
         val binding = QuickActionMenuBinding.inflate(LayoutInflater.from(context), container, false)
         binding.quickActionMenuRecycler.layoutManager = LinearLayoutManager(context)
-        binding.quickActionMenuRecycler.adapter = ItemsAdapter(items)
+        binding.quickActionMenuRecycler.adapter = itemsAdapter
         return binding.root
     }
 
-    private class ItemsAdapter(private val items: List<QuickActionMenuItem>) :
+    private class ItemsAdapter(initialItems: List<QuickActionMenuItem>) :
         RecyclerView.Adapter<ItemHolder>() {
+
+        // Always a copy: if the caller could change this list, the diff in update would compare
+        // the new items with themselves.
+        private var items = initialItems.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(QuickActionMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
+
+        fun update(newItems: List<QuickActionMenuItem>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
@@ -82,6 +105,34 @@
 
     private class ItemHolder(val binding: QuickActionMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ItemsDiff(
+        private val oldItems: List<QuickActionMenuItem>,
+        private val newItems: List<QuickActionMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Items have no id, so the title tells one action from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A different onClick counts as a change even if the row looks the same: without a new
+        // bind the row would keep running the old action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].onClick === newItems[newItemPosition].onClick
+
+        // With a non-null payload the default animator rebinds the row in place, so a row whose
+        // action alone has changed does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+    }
+
     private companion object {
         const val ICON_SIZE_SP = 20f
         val ICON_COLOR = Color.parseColor("#FF4A7AB5")
